The countdown view ignores the padding it is given. Measuring leaves padding out, and drawing centres the text in the whole view. Its preferred width is always the width of the all-zero text. When the remaining time reads wider than that, the view never asks for more room. When the width it gets is too small, the text spills off both edges and is cut. The view should respect padding, resize when the text needs a different width, and scale the text down to fit rather than clip it.

The view measures and draws its text itself. Preferred width is the advance width of the all-zero string "00天00小时00分00秒". Preferred height is the font extent, bottom minus top. Drawing centres the current text within getMeasuredWidth() and getMeasuredHeight(). None of these steps reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding set on the view, which is a TextView, is simply lost. A wrap_content view is exactly as large as its text, and an explicitly sized view centres its text across the padding as if it were not there.

The second gap is the preferred width. The comment admits that the all-zero text suits fewer than ten days. Nothing reacts when getTimeText() returns something wider. The text then changes every second through onCountdownTimeDraw, which only calls postInvalidate(). A redraw never re-runs onMeasure. A wrap_content view keeps the width from its first layout, and a longer countdown is clipped.

The third gap is what happens when the width is too small. measureWidth clamps to the spec size under AT_MOST, and EXACTLY takes whatever it is given. drawText then computes x as half the measured width minus half the ink width. That goes negative as soon as the text is wider than the view. Take a measured width of 200 and text that measures about 250 at a size of 40. x comes out at roughly -25, so the start and the end of the time each lose about 25 pixels. For a countdown, losing the seconds or the days is worse than showing smaller text.

There is also a smaller inconsistency in the centring itself. Measuring uses measureText, which is the advance width. Drawing uses bounds.width() from getTextBounds, which is the ink width, and it ignores bounds.left. canvas.drawText places the advance origin at x, not the left edge of the ink. The horizontal centre is therefore off by the side bearings. It also disagrees with the width the view asked for. I will centre on measureText(text) instead, the same quantity the measure pass uses. The reused Rect and its import then have no purpose, so the private field goes.

For measurement, the plan is for both measureWidth and measureHeight to add the padding on their axis. The width becomes the larger of the all-zero text and the current text, rounded up. A private helper computes it so that the measure pass and the draw can share it. I keep the all-zero text as a floor so that a short countdown does not shrink the view below its old size. Rounding up instead of truncating also keeps the last partial pixel of the text inside the view. It can make the preferred width one pixel larger than today. I accept that as part of fitting the text. The EXACTLY, AT_MOST and UNSPECIFIED handling stays exactly as it is, only fed a different preferred value. The all-zero string now appears in two places, so it becomes a constant.

The harder part is noticing that the text now needs a different width. One option is to call requestLayout from onCountdownTimeDraw. But that callback arrives on the daemon Timer thread, which is why it uses postInvalidate, and requestLayout must run on the main thread. Another option is to hook both setCountdownTime overloads and the callback. But setCountdownTime(CountdownTime) is documented not to redraw, and the object passed there keeps its own listener. That route would miss updates. Every path that changes the text ends in onDraw, though, whether a tick, a setter or an outside invalidate. So drawText compares the preferred width of the text it is about to draw with the value the last measure pass recorded. When they differ, it posts a Runnable that calls requestLayout. It does not call requestLayout directly, because requesting layout from inside a draw is not allowed. It calls removeCallbacks before post so that repeated draws do not queue several relayouts.

measureWidth records the preferred width it computed every time, whatever the spec mode. Without that, a view with an exact width would post a relayout on every frame, because its measured width never matches the preferred one. Because the recorded number is the same function of the same text, the loop settles after one pass. The posted layout measures the current text, stores its width, and the next draw finds them equal. The field starts at -1. A draw always follows a measure, so that start value is only a guard. onDetachedFromWindow removes the pending Runnable next to timer.cancel() so that nothing runs against a detached view.

One trade-off is worth stating. With a proportional font, digits have different widths. Once the current text is wider than the all-zero floor, its width can change from one second to the next, and each change costs one layout pass. Below the floor the preferred width does not move, so the ordinary case stays as cheap as today. I would rather relayout a wrap_content view once a second in that rarer case than clip it.

To keep the text on screen when the view is narrower than the text, drawText works out the available width and height inside the padding. If the advance width exceeds the available width, it scales the paint's text size by available over needed for this draw only. It then measures again, because hinting makes the scaled width only approximately proportional. It reads the font metrics after scaling, so vertical centring uses the smaller font. Afterwards it restores the original size. This matters because textPaint is the TextView's own paint, as init notes. Leaving it shrunk would leak into the next measure pass, into getTextSize(), and into any later scaling. No layout reads the paint between setting and restoring the size, so changing it for the draw is safe. Scaling only happens when the available width is positive. A view squeezed to zero width draws as it does today instead of dividing by zero.

Consider the earlier example again, with no padding. At width 200, text measuring about 250 at size 40 is drawn at size 32. Its new advance is about 200, so x is about 0 and every character is visible. Before, at x of about -25, both ends were cut.

The baseline formula keeps its shape but works inside the padding. It is paddingTop plus the half gap within the available height, minus fontMetrics.top. The comment's example still holds without padding: height 60, top -40 and bottom 10 give a baseline of 45 and glyphs from 5 to 55. With a top padding of 10 on the same 60-pixel view, the available height is 50. The baseline is 10 + (50 - 10 - 40) / 2 + 40 = 50, and the glyphs span 10 to 60, inside the padding. The current code ignores the padding and still puts the baseline at 45. Horizontally, x becomes paddingLeft plus half of the available width minus the advance width.

The public surface does not change. update, both setCountdownTime overloads, getCountdownTime and the listener callback keep their signatures and behaviour. The file comment, which says the text is centred in its bounds, needs rewording. So do the measureWidth and measureHeight comments, since they describe preferred sizes that now include padding and the current text.

Tests should pin down several things. Under UNSPECIFIED, the measured size includes padding on both axes. A text wider than the all-zero string yields a larger preferred width after the posted relayout. With an exact width smaller than the text, the paint's text size after a draw equals its size before. A view whose recorded width already matches does not post again.

@@ -1,5 +1,7 @@
 /*
- * Text view that draws the remaining time from a CountdownTime, centred in its bounds. While
+ * Text view that draws the remaining time from a CountdownTime, centred inside its padding. When
+ * the text needs a different width than the last measure pass gave it, the view asks for a new
+ * layout, and text that does not fit the width it has is drawn smaller rather than cut off. While
  * attached, a daemon Timer calls countdown once a second off the main thread. The CountdownTime
  * then calls onCountdownTimeDraw, which stores it and posts a redraw, and onDraw formats it
  * through getTimeText. With no CountdownTime set, an all-zero text is drawn.
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,8 +19,18 @@
 
 public class CountdownView extends AppCompatTextView implements CountdownTime.OnCountdownTimeListener {
 	private int TEXT_COLOR = 0xFFEC5743;
+	private static final String ZERO_TEXT = "00天00小时00分00秒";
 	private Paint textPaint;
-	private Rect bounds;
+	// Preferred width from the last measure pass, padding included. -1 until first measured.
+	private int lastPreferredWidth = -1;
+	// Posted when a draw finds the text needing another width, as layout cannot be requested
+	// from inside onDraw.
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private CountdownTime countdownTime;
 	private Timer timer;
 
@@ -42,7 +53,6 @@
 	 * Uses the TextView's own paint, so later color changes through update affect this drawing.
 	 */
 	private void init() {
-		bounds = new Rect();
 		textPaint = getPaint();
 		textPaint.setTextSize(getTextSize());
 		textPaint.setColor(TEXT_COLOR);
@@ -69,6 +79,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		timer.cancel();
+		removeCallbacks(relayoutTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -80,28 +91,58 @@
 		invalidate();
 	}
 
+	private String currentText() {
+		if (countdownTime == null) {
+			return ZERO_TEXT;
+		}
+		return countdownTime.getTimeText();
+	}
+
+	/**
+	 * Width that fits the given text and the horizontal padding, never less than the all-zero
+	 * text so a short countdown keeps the old size.
+	 */
+	private int preferredWidth(String text) {
+		float prefer = Math.max(textPaint.measureText(ZERO_TEXT), textPaint.measureText(text));
+		return (int) Math.ceil(prefer) + getPaddingLeft() + getPaddingRight();
+	}
+
 	private void drawText(Canvas canvas) {
-		String text;
-		if (countdownTime == null) {
-			text = "00天00小时00分00秒";
-		} else {
-			text = countdownTime.getTimeText();
-		}
-		// Bounds are reset first because getTextBounds writes into the reused rect.
-		bounds.set(0, 0, 0, 0);
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		String text = currentText();
+		if (preferredWidth(text) != lastPreferredWidth) {
+			// The text no longer matches the width the last measure pass was based on.
+			removeCallbacks(relayoutTask);
+			post(relayoutTask);
+		}
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = this.getMeasuredWidth() - left - getPaddingRight();
+		int availableHeight = this.getMeasuredHeight() - top - getPaddingBottom();
+
+		// The paint is the TextView's own, so a size shrunk for this draw is restored below.
+		float textSize = textPaint.getTextSize();
+		float textWidth = textPaint.measureText(text);
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			// Too wide for the space given: scale the text down instead of cutting off both ends.
+			textPaint.setTextSize(textSize * availableWidth / textWidth);
+			textWidth = textPaint.measureText(text);
+		}
 
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		// Centres the text vertically. With height 60, top -40 and bottom 10: (60 - 10 - 40) / 2 +
-		// 40 = 45, so the glyphs span 5 to 55.
-		int baseline = (
-				this.getMeasuredHeight()
+		// Centres the text vertically inside the padding. With height 60, no padding, top -40 and
+		// bottom 10: (60 - 10 - 40) / 2 + 40 = 45, so the glyphs span 5 to 55. A top padding of 10
+		// gives 10 + (50 - 10 - 40) / 2 + 40 = 50, so they span 10 to 60.
+		int baseline = top + (
+				availableHeight
 						- fontMetrics.bottom
 						+ fontMetrics.top) / 2
 				- fontMetrics.top;
-		// Centres horizontally using the measured ink width of the current text.
-		int x = this.getMeasuredWidth() / 2 - bounds.width() / 2;
+		// Centres horizontally inside the padding using the advance width, which is where
+		// drawText places the text and what measuring uses.
+		int x = left + (int) ((availableWidth - textWidth) / 2);
 		canvas.drawText(text, x, baseline, textPaint);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -115,13 +156,16 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		// Preferred width is the all-zero text, which suits fewer than ten days. EXACTLY takes the
-		// spec size, AT_MOST clamps to it, and UNSPECIFIED keeps the preferred width.
-		float prefer = textPaint.measureText("00天00小时00分00秒");
+		// Preferred width fits the current text plus the horizontal padding, and is never below
+		// the all-zero text. It is recorded in every mode so that drawing can tell when the text
+		// needs another layout. EXACTLY takes the spec size, AT_MOST clamps to it, and
+		// UNSPECIFIED keeps the preferred width.
+		int prefer = preferredWidth(currentText());
+		lastPreferredWidth = prefer;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		int result = (int) prefer;
+		int result = prefer;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
@@ -132,8 +176,9 @@
 
 	private int measureHeight(int measureSpec) {
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		// Preferred height is the full font extent, bottom minus the negative top.
-		float prefer = fontMetrics.bottom - fontMetrics.top;
+		// Preferred height is the full font extent, bottom minus the negative top, plus the
+		// vertical padding.
+		float prefer = fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom();
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
